The dialog with the user's cards and accounts always opens at the top of its list. The current card is checked, but when it sits further down than the dialog can show, the user sees only unchecked rows and has to scroll to learn which card is in use. The list should open with the current card in view, and with the card before it showing too, so it is clear that the list continues upwards. With no current card it should open at the top as today. A dialog rebuilt from saved state should not jump back to the current card.

When the view is created, the loop walks `cardList` and sets `isSelected` on each bean from `bean.equals(currentCard)`. That is all the dialog does to point out the current card. The `RecyclerView` then gets a fresh `LinearLayoutManager` and the adapter, and nothing tells the layout where to begin, so it begins at row zero. The check mark is right, but whether anyone sees it depends on how far down the list the card happens to be.

Everything needed is already at hand. The loop compares every bean with the current card, so it can also remember where the match was. I switch it to an indexed loop and keep the position in a local, starting from `RecyclerView.NO_POSITION`. The flag assignment stays the same expression for every bean, so the loop must not stop early: a stale check after the match would otherwise survive, which is just what the comment above it rules out. If two beans equal the current card, both are still checked and I keep the first position.

Another way would be to move the current card to the top of the list. I don't want that. The tap handler probably indexes the same list the adapter holds, and that list may come straight from the shared data provider, so sorting it in place could change the order elsewhere. Users also get used to the order of their cards. Scrolling leaves data and order alone and needs only the layout manager, which I now hold in a local so that I can ask it to scroll.

For the target I take the row just before the current one. On a first layout, `scrollToPosition` puts the target row at the top edge, and a current card flush against that edge would look like the start of the list. Starting one row earlier shows that there is more above. Exact centring would need row and list heights, which exist only after layout, so it would mean a second scroll once the dialog is up and possibly a visible jump. One row of context is enough. It does assume that the list is tall enough for two rows, which is probably so but worth a look on a small screen.

Take twelve cards with the current one at index 9, in a dialog that fits five equal rows. Today it opens on indices 0 to 4, none of them checked. With the change the target is `Math.max(0, 9 - 1)`, so 8. Only four rows remain from there, and the layout manager fills the spare space from above, so the dialog shows 7 to 11 with the checked card among them. With the current card at index 0 the target is `Math.max(0, -1)`, so 0, and it opens where it does now. A null current card checks nothing, the position stays `NO_POSITION`, and no scroll is requested. An empty list ends the same way.

Rebuilding needs care. After a rotation, say, the `RecyclerView` has an id and can restore its own scroll state, and a scroll request from us could compete with that and pull the user away from where they were browsing. So I scroll only when `savedInstanceState` is null, which is the case on a fresh open.

Callers are unaffected. The payment code page's binding creates the fragment with its no-argument constructor, and that keeps working, with no argument or setter to supply. The close button is wired as before. The header comment describes what happens on each open, so it should now mention the scroll and its exception.

A test should pin down the opening position for a current card deep in the list, at index 0, at the last index, and for none at all. It should also check that the flags come out as before, including the clearing of a stale check on a card after the match. One more case should scroll away, recreate the fragment, and confirm that the list does not return to the current card.

@@ -1,7 +1,9 @@
 /*
  * Shows the current cards and accounts in a dialog list and lets the user switch the current one.
- * On each open it reads the cards and the current card from AppDataProvider and recomputes every
- * card's checked flag. The list reuses PaymentCodeCardListPopup's CardListAdapter. A tap hands the
+ * On each open it reads the cards and the current card from AppDataProvider, recomputes every
+ * card's checked flag and scrolls the list to the current card. A view rebuilt from saved state is
+ * not scrolled, so the user's own scroll position can be restored.
+ * The list reuses PaymentCodeCardListPopup's CardListAdapter. A tap hands the
  * picked card to the payment manager's presenter and then closes the dialog.
  */
 package com.brameza.mobilegroup.paymentcode.popwindow;
@@ -33,6 +35,9 @@
  */
 public class AccountListDialogFragment extends DialogFragment {
 
+    /** How many rows are shown above the current card when the list opens. */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,8 +50,14 @@
         // Each card's flag is overwritten, so a check left over from an earlier pick cannot
         // survive. A card is checked only where it equals the current card, and a null current
         // card leaves every card unchecked.
-        for (AdapterCurrentCardDataBean bean : cardList) {
+        // The position of the first checked card is kept, so that the list can open there.
+        int currentPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cardList.size(); i++) {
+            AdapterCurrentCardDataBean bean = cardList.get(i);
             bean.isSelected = bean.equals(currentCard);
+            if (bean.isSelected && currentPosition == RecyclerView.NO_POSITION) {
+                currentPosition = i;
+            }
         }
         PaymentCodeCardListPopup.CardListAdapter adapter = new PaymentCodeCardListPopup.CardListAdapter(cardList);
         // The position indexes cardList, the same list the adapter was built from, so the card
@@ -61,9 +72,25 @@
             dismiss();
         });
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Only a fresh open scrolls; after a rebuild the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToCurrentCard(layoutManager, currentPosition);
+        }
         view.findViewById(R.id.closeClick).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * Brings the current card into view, below the card before it, which shows that the list goes
+     * on upwards. With no current card the list stays at the top.
+     */
+    private static void scrollToCurrentCard(LinearLayoutManager layoutManager, int currentPosition) {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPosition(Math.max(0, currentPosition - ROWS_ABOVE_CURRENT));
+    }
 }
